The movement map card draws the route and trail as two lines and centres the camera on the latest point, but nothing shows where the movement began. On a small card the two ends of a route look the same, so the direction of travel is unclear. The card should mark the first real point of the route, leave it out when there is no real point, and never leave a stale start mark behind after a redraw.

Today updateMap walks MovementMapCard.getMovementMaps() and adds every point to rectOptions and trailOptions. It skips 0,0 points only when choosing the camera target pos, so the camera ends on the last nonzero point. The only marker the card ever adds is positionMarker, with the title "Your position", and that happens only in the position step once a route has been drawn. The route itself has no reference point, so a user cannot tell which end is the start.

I want a marker on the first nonzero point. The loop already rejects 0,0 points before it assigns pos, so the natural spot is right after that continue. There I keep a startPos that is set only while it is still null. After the lines are drawn, a marker goes on startPos. It is built the same way the position marker is built: MarkerOptions with position, a title through a(...), and an icon from android.support.design.b.a_2.defaultMarker. I use hue 120.0F rather than the 180.0F of the position marker so the two can be told apart. I could have put the mark on the first entry of mm instead. But the existing comment says 0,0 entries are kept in the lines and treated as no fix, and pinning "Start" there would place it at 0,0. Using the same zero test as the camera target keeps the two ends consistent.

The marker has to be cleaned up like the other drawings. updateMap already calls a() on trailLine, routeLine and positionMarker at the top before it draws again. I add startMarker to that group in its own field, next to positionMarker, and set it back to null after removing it. That way, an update that ends in the no-data branch, where the map is hidden, does not keep a reference to a marker that is gone. In the drawing branch the field is assigned only when startPos was found. When every point is 0,0 it stays null, and the lines and camera behave exactly as before.

Take the points (1,2),(3,4),(0,0). At present this gives two lines through all three points and a camera on (3,4) at zoom 16, with no marker. After the change, the lines and camera are the same, and a "Start" marker sits at (1,2). Take (0,0),(5,6). Today the camera goes to (5,6). After the change, both the start marker and the camera are at (5,6), because that is the only real fix. A list holding only (0,0) gives the lines and a camera on the last known fix, and no start marker.

A test should pin down three things. The start marker sits on the first nonzero point, not on the first entry. No marker is added when all points are zero. A second updateMap call removes the earlier start marker before adding a new one, so repeated refreshes from bind or N_ never stack markers. Nothing else changes: the texts, the click handling and the routeDrawn logic stay as they are.

@@ -49,6 +49,11 @@
     private MovementMapCard mapItem;
     private com.google.android.gms.maps.model.d positionMarker;
     /**
+     * Marks the first nonzero movement point, so the start of the drawn route can be told apart
+     * from its end, where the camera is centred.
+     */
+    private com.google.android.gms.maps.model.d startMarker;
+    /**
      * Kept so that each update can call a() on the earlier marker and lines before drawing again.
      */
     private com.google.android.gms.maps.model.e trailLine, routeLine;
@@ -122,6 +127,10 @@
             routeLine.a();
         if (positionMarker != null)
             positionMarker.a();
+        if (startMarker != null) {
+            startMarker.a();
+            startMarker = null;
+        }
         // The position step runs only once a route has been drawn, so the first successful update
         // draws the lines without it.
         if (routeDrawn && googleMap != null) {
@@ -158,6 +167,8 @@
                 // so it ends on the last point that is not 0,0; for example (1,2),(3,4),(0,0)
                 // centres on (3,4). Zero points are still added to both lines.
                 LatLng pos = new LatLng(GeolocStatus.getLastLat(), GeolocStatus.getLastLon());
+                // The first nonzero point marks where the movement began.
+                LatLng startPos = null;
                 for (GpsPoint p : mm) {
                     LatLng point = new LatLng(p.latitude, p.longitude);
                     rectOptions.add(point);
@@ -165,10 +176,18 @@
                     if (point.latitude == 0 && point.longitude == 0) {
                         continue;
                     }
+                    if (startPos == null) {
+                        startPos = point;
+                    }
                     pos = point;
                 }
                 routeLine = googleMap.a(rectOptions);
                 trailLine = googleMap.a(trailOptions);
+                // With only 0,0 points there is no known start, so no start marker is added.
+                if (startPos != null) {
+                    startMarker = googleMap.a(new MarkerOptions().position(startPos).a("Start")
+                            .a(android.support.design.b.a_2.defaultMarker(120.0F)));
+                }
                 CameraPosition camPosition = new com.google.android.gms.maps.model.b_2().a(pos).a(16.0F).a();
 
                 googleMap.a(com.google.android.gms.maps.a_2.a(camPosition));
